When the main layout lacks a view this binding needs, bind throws "Missing required view in activity_main" and nothing more. The message does not say which view is absent. If several are missing, it does not say that either. Tracking it down means comparing the layout against every lookup by hand, and two fields are read from ids with different names. The error should list every absent view by the id used in the layout, in lookup order, after the existing text. The exception type and the successful path stay as they are.

Today bind runs nine ViewBindings.findChildViewById lookups, one per required view. It then tests all nine results in a single condition. If any is null it throws a NullPointerException whose text is only "Missing required view in activity_main". The header comment states this plainly: because all lookups run before one combined null check, the exception names the layout and not the id. That choice costs the id. All that survives is that at least one of the nine expressions was null.

That gap matters here more than usual, because two fields do not match their ids. tvSpaceTip is read from R.id.tvLowSpaceTip, and tvSpaceSize from R.id.tvShowSpace. Someone who renames tvShowSpace in the layout gets the generic message. They then have to check nine ids against the XML to find the mismatch. MainActivity inflates this binding through its base activity, and a second inflater goes through the three-argument inflate. Both end in bind, so any layout drift surfaces as this one bare message at startup.

I want the message to keep its current text as a prefix and then list what is absent. For example, a layout without tvShowSpace should produce "Missing required view in activity_main: tvShowSpace". A case with two problems should list both, comma-separated, in the order of the lookups.

The obvious alternative is to fail on the first null lookup, one check right after each findChildViewById. That names one id, but it hides any second problem until the first is fixed. It also breaks the current shape, where every lookup runs before anything throws. Since the single combined check already gathers all nine results, reporting all of them is cheap.

So I keep the nine lookups exactly as they are. The one condition becomes nine calls to a small private static helper, appendIfMissing. It takes a StringBuilder, the root view, the looked-up view and the id. When the view is null it appends the id's name, separated by ", " from any earlier name. After the nine calls, a non-empty builder means at least one view is missing. The code then throws the same NullPointerException type with "Missing required view in activity_main: " followed by the list. An empty builder means every view was found, and construction proceeds with the same arguments and the same FrameLayout cast as now. Nothing changes for a valid layout.

For the name, I use rootView.getResources().getResourceEntryName(id), not a hand-written string per view. A string table would be a second copy of the ids that can drift from the layout, which is the same problem the message is meant to expose. The entry name comes from the resource table, so it is always the id as spelled in the XML. That is also why the message says tvLowSpaceTip and not tvSpaceTip, which is what the person editing the layout needs to see. I pick getResourceEntryName over getResourceName because the latter prefixes the package and resource type. The short form is enough inside a message that already names activity_main.

The ids passed to the helper are the same R.id constants used in the lookups, so they are real resource ids of this app. getResourceEntryName therefore should not throw Resources.NotFoundException in practice. The view's own Resources belong to the context the layout was inflated with, which probably holds those ids. I mark the id parameter @IdRes, which needs a new import from androidx.annotation, a library the file already uses for NonNull and Nullable. StringBuilder comes from java.lang, so nothing else needs importing.

The id is now written twice, once in each lookup and once in its check. The existing comment about the two mismatched names says a rename must be mirrored "in these two lookups". I extend it to say the matching appendIfMissing calls must follow too. Otherwise a rename fixed in the lookup but not in the check would report the wrong entry name. The header comment describing the combined check also becomes false, so I rewrite that sentence. It should say the check lists every absent id by its layout name.

One edge case involves the stub. After viewStub.inflate(), as MaskController does, the ViewStub leaves the hierarchy. A later bind on the same root then probably fails to find R.id.viewStub, unless the stub's inflatedId happens to reuse that id. Today that failure is indistinguishable from any other. With the change it reads "Missing required view in activity_main: viewStub", which points straight at the stub. I note this beside the existing stub comment so that rebinding after inflation is not taken for a broken layout.

The examples show the difference. A layout missing only tvShowSpace produces "Missing required view in activity_main" now, and "Missing required view in activity_main: tvShowSpace" after the change. A layout missing both tvShowSpace and the stub produces the same bare text now. After the change it produces "Missing required view in activity_main: tvShowSpace, viewStub", with tvShowSpace first because its lookup comes earlier. A complete layout produces no exception in either version, and the binding is identical.

A test should inflate a variant of the layout that lacks one required id. It should assert a NullPointerException whose message ends in that id's entry name. One case should remove tvShowSpace, to pin down that the layout id and not the field name is reported. A second case should remove two ids and check the comma-separated order. A third test should bind the real layout and confirm that all nine fields are non-null, so the success path is covered as well.

@@ -3,8 +3,8 @@
  * then bind finds nine required children by id and wraps them with the FrameLayout root. The
  * fields cover the content container, the low-space banner and its texts, the download tip with
  * its close icon, the bottom navigation bar and a ViewStub. The stub stays uninflated until a
- * caller inflates it. All lookups run before one combined null check, so the exception names the
- * layout rather than the id that was absent.
+ * caller inflates it. All lookups run before the missing views are checked, so one exception names
+ * the layout and lists every absent id by its name in the layout, in lookup order.
  */
 package app.databinding3;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,7 +110,8 @@
     LinearLayout lowSpaceView = ViewBindings.findChildViewById(rootView, R.id.lowSpaceView);
     // Two field names differ from their ids: tvSpaceTip is read from tvLowSpaceTip, and
     // tvSpaceSize from tvShowSpace. Renaming either id in the layout must be mirrored in these two
-    // lookups.
+    // lookups and in their appendIfMissing checks below. A missing view is reported by its id, so
+    // the error names tvLowSpaceTip or tvShowSpace, not the field.
     TextView tvSpaceTip = ViewBindings.findChildViewById(rootView, R.id.tvLowSpaceTip);
     TextView tvSpaceSize = ViewBindings.findChildViewById(rootView, R.id.tvShowSpace);
     TextView tvExpand = ViewBindings.findChildViewById(rootView, R.id.tvExpand);
@@ -117,16 +119,41 @@
     ImageView howToDownloadClose = ViewBindings.findChildViewById(rootView, R.id.howToDownloadClose);
     OkBottomNavView bottomNavView = ViewBindings.findChildViewById(rootView, R.id.bottomNavView);
     // Once the stub is inflated it leaves the hierarchy. This field still points to the ViewStub
-    // object, not to the view that replaced it.
+    // object, not to the view that replaced it. Binding the same root again after that reports
+    // viewStub as missing, because its id has left the hierarchy with it.
     ViewStub viewStub = ViewBindings.findChildViewById(rootView, R.id.viewStub);
     // Any null here means the layout lacks an id this binding needs, and no instance is built.
-    if (flContainer == null || lowSpaceView == null || tvSpaceTip == null || tvSpaceSize == null
-        || tvExpand == null || clHowToDownloadTip == null || howToDownloadClose == null
-        || bottomNavView == null || viewStub == null) {
-      throw new NullPointerException("Missing required view in activity_main");
+    // Every lookup is checked, so one exception lists all absent ids in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, flContainer, R.id.flContainer);
+    appendIfMissing(missing, rootView, lowSpaceView, R.id.lowSpaceView);
+    appendIfMissing(missing, rootView, tvSpaceTip, R.id.tvLowSpaceTip);
+    appendIfMissing(missing, rootView, tvSpaceSize, R.id.tvShowSpace);
+    appendIfMissing(missing, rootView, tvExpand, R.id.tvExpand);
+    appendIfMissing(missing, rootView, clHowToDownloadTip, R.id.clHowToDownloadTip);
+    appendIfMissing(missing, rootView, howToDownloadClose, R.id.howToDownloadClose);
+    appendIfMissing(missing, rootView, bottomNavView, R.id.bottomNavView);
+    appendIfMissing(missing, rootView, viewStub, R.id.viewStub);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_main: " + missing);
     }
     // The root must be a FrameLayout, or the cast throws ClassCastException.
     return new ActivityMainBinding((FrameLayout) rootView, flContainer, lowSpaceView, tvSpaceTip,
         tvSpaceSize, tvExpand, clHowToDownloadTip, howToDownloadClose, bottomNavView, viewStub);
   }
+
+  /**
+   * Appends the entry name of {@code id} to {@code missing} when {@code view} is null, separating
+   * names with ", ". The entry name is the id as written in the layout, without package or type.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
